On the settings screen, one touch on the button switches the feature off and saves that straight away. A stray tap while scrolling or driving is enough to lose it, and it stays off after the next start. Switching off should need a second press: the first press only changes the button's label to ask for it, and the request lapses by itself after about three seconds. Switching on stays a single press. Leaving the screen drops an unanswered request, and on return the button should show the feature's real current state.

The click handler treats both directions of the switch alike. When CldNorvitiaApi.isSupportNorvitia() is true, a single press on the button repaints it, calls setSupportNorvitia(false), then saveNj_status(), and shows a toast. The comment beside the save says that the new value is restored on the next start, so an accidental touch is not a passing glitch. It survives a restart, and the only hints are the button's changed label and background and a short toast that is easy to miss.

The two directions do not carry the same cost. Switching on by accident is visible and harmless enough to undo with one more step. Switching off by accident takes away something the user relies on, and they may only notice later. So I want the extra step on the off direction only, and the on direction keeps its single press, its save and its toast.

The obvious alternative is a modal dialog. It would work, but it puts a new window with two more targets over a screen whose whole job is one button, and its look would have to match the rest of the program, which probably has its own dialog style. Asking on the button itself is lighter: the finger is already there, the label says what the next press does, and doing nothing is a safe answer. That also needs no new layout resource.

A request that waits for a second press must not wait for ever. If it did, a stray tap now and another ten minutes later would add up to a switch-off, which is the very thing I want to prevent. So the first press sets disableConfirmPending and posts confirmTimeout with a delay of 3000 milliseconds. When that runs, it redraws the button in its ordinary state and the request is gone. I build the Handler on the main looper explicitly, because the runnable touches views and should not depend on which thread happens to create the fragment.

There is a drawing problem to settle first. The present comment in onInit notes that the click handler uses the same label and background pairs, meaning the pairs are written out twice. With a pending label added, there would be four moments that need the ordinary look back: first display, after a switch, on timeout and on return to the screen. Copying the pairs to each of them invites a mismatch, so the block in onInit becomes showNorvitiaState(), which reads the flag and paints accordingly, and everything else calls it.

That method starts by calling cancelDisableConfirm(), which removes the posted callback and clears the pending field. Tying the two together gives a simple rule: whenever the ordinary label is painted, no request is outstanding. The user can then trust the label, since a button that shows the ordinary disable text never switches off on the next press. It also means that only one callback is ever queued, because askDisableConfirm() runs only when nothing is pending.

The order inside the click handler has to change with this. Today the button is painted before setSupportNorvitia is called, which is fine because the label is hard-coded in each branch. Once painting reads the flag, it must come after the flag is set, or the button would show the old state. I therefore set, save, redraw and then show the toast. This relies on isSupportNorvitia() reflecting a preceding setSupportNorvitia() at once; the present toggle already depends on that from one press to the next, so I consider it safe.

Take the flag as true and one press. Under the present lines the flag becomes false, the value is saved, the background turns to dialog_item_background_three and the toast appears. Under the new lines the flag stays true, nothing is saved, no toast appears, the background is left alone and the label asks for another press. A second press one second later finds disableConfirmPending true and performs the switch-off with the same save and toast as today. If the second press comes after five seconds instead, the timeout has already cleared the request, so that press counts as a first one and only asks again.

Now take the flag as false and two quick presses. Today the first switches on and the second switches straight back off, so a double tap ends where it began. With the change the first press switches on and the second only asks, so the feature remains on unless a third press follows within the window. In the other direction a fast double tap on an enabled feature does switch it off. I accept that, since two presses on the same button are the confirmation I am defining, and a minimum gap would make the button feel unresponsive.

Leaving the screen needs care in both forms. On closing, onClose() cancels the request before handing over to the base class, so no callback fires against a screen that is gone; the existing calls to super.onClose() stay as they are. When the screen merely goes to the background and returns, onResume() redraws, which drops the request and also picks up a flag that changed in the meantime. Whether the base class may resume before onInit() has run still has to be checked, but the start_Nj null test inside showNorvitiaState() makes that order harmless.

The flag could also be turned off elsewhere while a request is pending. The handler checks the flag before it looks at the pending field, so such a press takes the enabling branch, and the redraw there clears the leftover request. Callers are unaffected: the M48 screen starts this one through an Intent that names CldModeP1.class, and neither the class name nor its construction without arguments changes.

A test should pin down that one press with the flag true leaves it true and does not save, that a second press inside the window saves false, and that a second press after the window does not. It should also check that one press with the flag false saves true immediately, and that resuming or closing between two presses cancels the request. The timing cases need control over the main looper's clock, so that they do not really wait three seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with a back button and one button that switches the Norvitia feature
  * flag on or off. onInit sets the button's label and background from CldNorvitiaApi's current
- * flag. A click flips the flag, saves it through CldNorvitiaApi, updates the button to match and
- * shows a short toast.
+ * flag. A click while the feature is off switches it on at once. A click while it is on only asks
+ * for a second one, and the feature goes off if that comes before the request runs out. Each
+ * switch is saved through CldNorvitiaApi, redraws the button and shows a short toast.
  */
 package com.belbetra.cm.norvitia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +34,21 @@
 	 */
 	private HFButtonWidget start_Nj = null;
 	private Button btn_start_Nj = null;
+	/**
+	 * How long the first press on the disable label waits for the second one, in milliseconds.
+	 */
+	private static final long DISABLE_CONFIRM_TIMEOUT_MS = 3000;
+	/**
+	 * True between the first press on the disable label and the second press or the timeout.
+	 */
+	private boolean disableConfirmPending = false;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNorvitiaState();
+		}
+	};
 
 	@Override
 	protected String getModeName() {
@@ -47,10 +65,19 @@
 		start_Nj = (HFButtonWidget) HMIModeUtils.findWidgetByName(this,
 				"btnSendCar1");
 		btn_start_Nj = (Button) start_Nj.getObject();
+		showNorvitiaState();
+		return true;
+	}
+
+	/**
+	 * Draws the button from the current flag. This also drops a disable request that still waits
+	 * for its second press, so the ordinary label never hides a pending request.
+	 */
+	private void showNorvitiaState() {
+		cancelDisableConfirm();
 		if (start_Nj != null) {
 			// With the feature on, the button shows the disable label on background two. With it
-			// off, it shows the enable label on background three. The click handler uses the same
-			// pairs.
+			// off, it shows the enable label on background three.
 			if (CldNorvitiaApi.isSupportNorvitia()) {
 				btn_start_Nj.setTextColor(0xffffffff);
 				btn_start_Nj.setBackgroundResource(R.drawable.dialog_item_background_two);
@@ -62,16 +89,33 @@
 						.setBackgroundResource(R.drawable.dialog_item_background_three);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Asks on the button itself for a second press. Without one the request runs out and the
+	 * ordinary label comes back.
+	 */
+	private void askDisableConfirm() {
+		disableConfirmPending = true;
+		start_Nj.setText("再按一次停用");
+		confirmHandler.postDelayed(confirmTimeout, DISABLE_CONFIRM_TIMEOUT_MS);
+	}
+
+	private void cancelDisableConfirm() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		disableConfirmPending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A press made before the scren was left must not count after the return.
+		showNorvitiaState();
 	}
 
 	@Override
 	protected boolean onClose() {
+		cancelDisableConfirm();
 		super.onClose();
 		return super.onClose();
 	}
@@ -85,26 +129,24 @@
 				// Leaves this screen without changing the flag.
 				HFModesManager.returnMode();
 				break;
-			// Toggles the flag, then saves it. The save writes the current flag, so
-			// setSupportNorvitia must run first.
+			// Switches on at once, but off only on the second press. The save and the redraw both
+			// use the current flag, so setSupportNorvitia must run first.
 			case WIDGET_ID_BTN_START_NORVITIA:
 				if (CldNorvitiaApi.isSupportNorvitia()) {
-					btn_start_Nj.setTextColor(0xffffffff);
-					start_Nj.setText("启用智行南京");
-					btn_start_Nj
-							.setBackgroundResource(R.drawable.dialog_item_background_three);
+					if (!disableConfirmPending) {
+						askDisableConfirm();
+						break;
+					}
 					CldNorvitiaApi.setSupportNorvitia(false);
 					// Persists the new value, so initNj_status restores it on the next start.
 					CldNorvitiaApi.saveNj_status();
+					showNorvitiaState();
 					Toast.makeText(getActivity(), "已停用智行南京", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					btn_start_Nj.setTextColor(0xffffffff);
-					start_Nj.setText("停用智行南京");
-					btn_start_Nj
-							.setBackgroundResource(R.drawable.dialog_item_background_two);
 					CldNorvitiaApi.setSupportNorvitia(true);
 					CldNorvitiaApi.saveNj_status();
+					showNorvitiaState();
 					Toast.makeText(getActivity(), "已启用智行南京", Toast.LENGTH_SHORT)
 							.show();
 				}
